When the card colour screen is recreated, for example after a rotation, it asks for the cards again and gets nothing back, because they are already loaded. The user is left without the card list and their selected colour. A repeated request should show the loaded cards again with the user's current selection, without another load and without saving a choice again.

fetchCardsJustOnce stores the onboarding type and then returns as soon as cards is non-null, without emitting anything. That guard rightly prevents a second load, but it assumes that whoever calls again still has the cards on screen. SelectCreditCardColorFragment gets this ViewModel through viewModels(), so the ViewModel survives a configuration change while the view does not. The new view can only receive the latest value of the LiveData. That value is probably a later step, such as the end of loading or a colour click, and the cards were emitted as a one-shot event in an earlier one.

The ViewModel already holds what the new view needs: cards has the list and selectedColor has the choice. So in the already-loaded case I emit both through emitModel before returning. Dropping the guard would also bring the cards back, but it would repeat the request and go through the success branch, which saves the first card as the choice and so overwrites what the user picked. Keeping the events from being consumed would change how every observer of this model works, which is far too broad for this problem.

Take two cards with the hex values "#A" and "#B", where the user has clicked the second one and then rotates the device. With the present lines, the repeated call finds cards set and emits nothing. With the new lines it emits both cards, the "#B" card as the selection, and a transition from null to "#B". Null is the right start because a fresh view has no earlier colour, just as on the first load. If the loaded list was empty, selectedColor is null, so the repeated call still emits nothing and still does not load again.

Replaying the selection means that it has to be correct once the cards are visible. Today the success branch emits the cards first and only then sets selectedColorCode and selectedColor. The work runs on the computation dispatcher, so a click that lands just after the emission can have its selectedColorCode overwritten with the first card's hex, and the next transition would then start from the wrong colour. A repeated call in the same gap would find no selection and replay nothing. I therefore record both fields before the emission. The check that keeps an existing selectedColor stays, and the emitted values are the same as before.

A test should load two cards, click the second, call fetchCardsJustOnce again, and check that the last model carries both cards, the second card as the selection and a transition from null to its hex. It should also verify that the use case ran once and that the repeated call saved no choice. A second test should cover the empty list, where a repeated call emits nothing. One thing still has to be checked: the fragment should tolerate receiving the cards twice if it ever repeats the call on a view that already shows them.

@@ -86,8 +86,17 @@
 
     fun fetchCardsJustOnce(creditCardOnboardingType: CreditCardOnboardingType) = viewModelScope.launch(dispatcherProvider.computation) {
         this@SelectCreditCardColorViewModel.creditCardOnboardingType = creditCardOnboardingType
-        // Cards are loaded only once; later calls just update the onboarding type
-        if (cards != null) return@launch
+        // Cards are loaded only once. Later calls update the onboarding type and show the loaded
+        // cards again with the current selection, because a recreated view has missed the one-shot
+        // events of the first load.
+        cards?.let { loadedCards ->
+            // Nothing is selected when the loaded list was empty, so there is nothing to show.
+            selectedColor?.let { selected ->
+                // A recreated view has no earlier colour, so the transition starts from null.
+                emitModel(cards = loadedCards, selectedColor = selected, colorChanged = null to selected.colorHex)
+            }
+            return@launch
+        }
         emitModel(showLoading = NullModel())
         when (val response = getCreditCardColorForSelectedPlanUsecase(creditCardOnboardingType)) {
             is DomainResult.Error -> emitModel(errors = response.errors)
@@ -101,12 +110,14 @@
                         .saveChoice(OnboardingUserChoiceData.CreditCardColor(it.id, it.colorHex))
 
                     response.data.map { card -> card.cardImagen }.forEach { imageUrl -> prefetchFacade.prefetch(imageUrl) }
+                    // The selection is recorded before the cards are shown, so that a click right
+                    // after the emission is not overwritten and a repeated call finds a selection.
+                    selectedColorCode = it.colorHex
+                    // Sets the first card as the selection only when nothing is selected yet.
+                    if (this@SelectCreditCardColorViewModel.selectedColor == null) this@SelectCreditCardColorViewModel.selectedColor = it
                     // There is no earlier colour yet, so the transition starts from null, for
                     // example null to the first card's hex.
                     emitModel(cards = response.data, selectedColor = it, colorChanged = null to it.colorHex)
-                    selectedColorCode = it.colorHex
-                    // Sets the first card as the selection only when nothing is selected yet.
-                    if (this@SelectCreditCardColorViewModel.selectedColor == null) this@SelectCreditCardColorViewModel.selectedColor = it
                 }
             }
         }
